ColorCoordElement reports the wrong default bounds when its coord points reach into negative space. As soon as either coordinate of the box's first corner is below zero, that corner is replaced by (-1, -1) while the second is kept. The result no longer encloses the points and can even be inside out.

getDefaultBounds should return the real box around the points, whatever the sign of their coordinates. The answer (-1, -1) with (0, 0) should be given only when coord is unset, cannot be parsed or contains no points. Anything that places or sizes the element depends on this being right.

getDefaultBounds starts from a placeholder pair, (-1, -1) and (0, 0), and replaces it with Point2.boundingBox when the coord string parses into points. After that comes one last check: if x or y of the first point is below zero, the first point is overwritten with (-1, -1). The second point is never touched there. That check runs on every box that reaches it, measured or placeholder.

The cause is that (-1, -1) does two jobs. It marks "no bounds known", and it is also treated as the only acceptable negative corner. For the placeholder the final check is a no-op, because its first point already is (-1, -1). So the only boxes it ever alters are measured ones, and those are exactly the ones it should leave alone. Negative coordinates are ordinary geometry, and nothing in the method suggests that they are invalid input.

Take points (-2.5, 4) and (10, 20). The box should run from (-2.5, 4) to (10, 20), which is 12.5 wide and 16 high. Today the first point becomes (-1, -1), so the caller sees a box 11 wide and 21 high: it cuts off the left edge and invents space in y, although y was never negative. With the new code the pair comes back as measured. A worse case is a shape lying wholly in negative space, say (-30, -20) and (-10, -5). Today that gives (-1, -1) and (-10, -5), where the first corner lies beyond the second on both axes; afterwards it gives (-30, -20) and (-10, -5).

Deleting the final check alone would cure both examples, but I prefer to make the two outcomes explicit. Each path then either returns the measured box or returns the placeholder, and no shared result variable gets adjusted along the way. Clamping negative values to zero is the other obvious idea, and I reject it because it would still misstate where the points are. Shifting the second corner to preserve the size would be just as false about position.

The placeholder is now needed in three situations: no coord text, a parse that gives nothing, and an exception while parsing or measuring. I give it one small private method so the values stand in a single place. It builds new Point2 objects on each call, as the present method does. The x and y of a Point2 can be read directly and probably written too, so a shared constant array could be altered by one caller and then be wrong for the next.

An empty point array deserves its own decision. At present only a null array is skipped, and an empty one goes on to boundingBox, whose answer for no points I would have to check. The old sign check may have been hiding an odd result there, so with the check gone I treat an empty array like a null one. The catch branch keeps its outcome: result is assigned only once boundingBox has succeeded, so a failure today already yields (-1, -1) and (0, 0).

One consequence needs a look before this goes in. Code elsewhere may read a negative first corner as "no bounds", and such code would now ignore a genuine box in negative space, or misplace it. That has to be checked among the callers of getDefaultBounds. A measured box from (-1, -1) to (0, 0) also remains indistinguishable from the placeholder, as it is today. PointsConverter takes the coord and color fields and the generated names directly, so it does not depend on any of this. The comment at the top of the file should also say what the bounds now promise.

A test should pin down a box with only x negative, one with only y negative, and one wholly below zero, checking both corners each time. Beside those I want a plainly positive box, such as (3, 4) to (8, 6), to show that it comes back unchanged. An element without coord should still give (-1, -1) and (0, 0), and changing the points returned by one such call should not affect the next.

@@ -3,7 +3,8 @@
  * from parallel tables, where index 0 is color and index 1 is coord. setAttribute stores each
  * value in normalized form, and getAttributeDefault then prefers those stored values over the
  * table defaults. getDefaultBounds reads coord back through getAttributeDefault to build a
- * bounding box, and the name getters hand out generated names per ElasId, caching each one on
+ * bounding box that keeps negative corners, and answers with a fixed placeholder box when coord
+ * gives no points. The name getters hand out generated names per ElasId, caching each one on
  * first request.
  */
 package unnamed;
@@ -118,27 +119,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the two corners of the box around the coord points. Negative corners are returned
+	 * as measured: a box starting at (-2.5, 4) keeps that first point. When coord is unset, cannot
+	 * be parsed or holds no points, the result is the placeholder from unsetBounds.
+	 */
 	public Point2[] getDefaultBounds() {
-		Point2[] result = new Point2[] {
-								new Point2(-1.0, -1.0),
-								new Point2(0.0, 0.0)
-							};
 		String coords = getAttributeDefault("coord");
-		if (coords != null && coords.length() > 0) {
-			try {
-				Point2[] pts = Point2.parsePoints(coords);
-				if (pts != null) result = Point2.boundingBox(pts);
-			} catch (Exception e) {
-				result[0] = new Point2(-1.0, -1.0);
-				return result;
-			}
+		if (coords == null || coords.length() == 0) return unsetBounds();
+		try {
+			Point2[] pts = Point2.parsePoints(coords);
+			if (pts == null || pts.length == 0) return unsetBounds();
+			return Point2.boundingBox(pts);
+		} catch (Exception e) {
+			return unsetBounds();
 		}
-		// A negative corner coordinate collapses the first point to (-1, -1): a box starting at
-		// (-2.5, 4) becomes (-1, -1), and the second point is kept.
-		if (result[0].x < 0 || result[0].y < 0) {
-			result[0] = new Point2(-1.0, -1.0);
-		}
-		return result;
 	}
 
 	public String getColorName(ElasId id) {
@@ -172,6 +167,17 @@
 	}
 
 	/**
+	 * Placeholder bounds for an element without usable coord points. The points are created anew
+	 * on each call, so a caller may change them freely.
+	 */
+	private Point2[] unsetBounds() {
+		return new Point2[] {
+					new Point2(-1.0, -1.0),
+					new Point2(0.0, 0.0)
+				};
+	}
+
+	/**
 		Set the given content attribute value.
 		@param name name of the attribute to set
 		@param value value to give that attribute
